The preferences dialog opens at whatever size was last saved, with no regard for the screen in front of the user. A size saved on a large monitor can be taller or wider than a laptop display, which can push parts of the dialog out of reach, and a saved width or height of zero or less gives a dialog with nothing usable in it. The dialog should never open larger than the usable area of its screen, leaving out taskbars and docks. A width or height that is not positive should fall back to the standard one. Saved sizes that already fit must stay exactly as they are.

The constructor asks the settings for a saved dimension, offers 550 by 500 as the value to use when there is none, and hands the answer straight to setCenteredSize. Nothing between the two calls looks at the numbers. The default only helps when the settings have nothing to return; once a size is stored, it is taken on trust. That is the cause of the problem: a stored size is right for the screen it was saved on, and this line treats it as right for every screen.

Two kinds of stored value go wrong. The first is a size that is too large, which is easy to reach by moving from a big external monitor to a laptop. The super call passes true as its last argument, which is probably the modal flag, so a dialog whose lower edge is off the screen also blocks the main window behind it. The second is a width or height of zero or less, from a damaged or hand-edited preference. The 550 by 500 default does not rescue that case, because a value does exist.

Take a saved size of 1800 by 1300 and a laptop screen of 1366 by 768 with a 40 pixel taskbar at the bottom. Today setCenteredSize receives 1800 by 1300. With the new lines the usable area is 1366 by 728, and that is the size it receives. Take a saved size of 0 by 600 on a 1920 by 1080 screen with no insets. Today 0 by 600 goes through; afterwards the width falls back to 550, the height stays 600, and the result is 550 by 600.

I treat width and height separately, because one bad number says nothing about the other, and a user who chose a tall dialog should keep the height. The fallback comes before the upper bound, so the standard size is limited as well: on a screen with only 480 usable rows, the default height of 500 becomes 480. I don't want to invent a larger minimum than one pixel. Somebody may have deliberately saved a dialog smaller than 550 by 500, and raising it would alter a size that works for them.

For the bound I use the dialog's own graphics configuration instead of the toolkit's overall screen size. The toolkit figure describes the primary display, and the main window may well sit on another one. A dialog takes its configuration from its owner when it is constructed, so after the super call it already describes the right screen. Subtracting the screen insets keeps the dialog clear of taskbars and docks, which the raw bounds would include.

I considered putting the limit inside setCenteredSize, since other dialogs could gain from it. That method comes from outside this class and probably serves dialogs that have their own ideas about size, so a change there would reach much further than this problem. Rewriting the stored preference is also wrong: the large size is still good on the large monitor, and opening the dialog on a small one should not by itself throw it away. Whether the size is saved again when the dialog closes still has to be checked, because then the reduced size would probably replace the larger one.

The numbers 550 and 500 are now needed in two places, as the value offered to the settings and as the per-side fallback, so I give them names to stop them drifting apart. The constructor keeps its parameters, so the tasks that create the dialog with a main window and its current editor need no change. It still has to be checked how setCenteredSize picks its centre: if it centres on the main window, a dialog that fits the screen could still overhang an edge when that window sits near a corner.

The arithmetic for one side is a small static function of three numbers, so it can be pinned down without a display. A test should cover a value that fits and comes back unchanged, a value exactly equal to the usable length, one pixel more than that, zero, a negative number, and a standard length that itself exceeds the usable one. The insets are best checked by hand with a taskbar on the bottom and then on the side, ideally with a second monitor of a different size.

@@ -9,9 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /** The application preferences dialog */
 public class OptionsDialog extends EscapeDialog {
+   // the standard size, used for whatever part of the saved size is missing or unusable
+   private static final int DEFAULT_WIDTH = 550;
+   private static final int DEFAULT_HEIGHT = 500;
+
    protected EditController owner;
 
    // pages
@@ -31,7 +39,9 @@
    public OptionsDialog(final MainFrame owner, final EditController panel) {
       super(owner, Settings.getInstance().getString(strings[0]), true);
       this.owner = panel;
-      setCenteredSize(settings.getDimension(strings[13], new Dimension(550, 500)));
+      // the size may have been saved on a larger screen than this one
+      final Dimension savedSize = settings.getDimension(strings[13], new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+      setCenteredSize(fitSavedSize(savedSize));
       content = new ViewerPanel(this, strings[8]);
 
       generalPage = new ViewOptionsPanel(this);
@@ -78,6 +88,30 @@
 
    static ViewerPanel contentOf(OptionsDialog dialog) {
       return dialog.content;
+   }
+
+   /**
+    * Fit a saved size to the screen this dialog opens on. The space taken by
+    * taskbars and docks does not count as usable.
+    */
+   private Dimension fitSavedSize(final Dimension saved) {
+      final GraphicsConfiguration screen = getGraphicsConfiguration();
+      final Rectangle bounds = screen.getBounds();
+      final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      final int usableWidth = bounds.width - taken.left - taken.right;
+      final int usableHeight = bounds.height - taken.top - taken.bottom;
+      return new Dimension(
+            fitLength(saved.width, DEFAULT_WIDTH, usableWidth),
+            fitLength(saved.height, DEFAULT_HEIGHT, usableHeight));
+   }
+
+   /**
+    * Fit one side of the dialog. A saved length that is not positive is replaced
+    * by the standard one, and the result is never more than the usable length.
+    */
+   static int fitLength(final int saved, final int standard, final int usable) {
+      final int wanted = saved > 0 ? saved : standard;
+      return Math.min(wanted, usable);
    }
 
    /** Method to get an instance of ourself in a local context */
